The order-detail screen tests only follow each action to the end: a reason is picked, a payment is submitted, a refund is confirmed. Nothing checks what happens when a user backs out of one of those dialogs. That is a likely path: closing the reason list, the payment choice, the password prompt or the refund chooser. Each should leave the order and its passengers unchanged on the server and keep the screen open and usable. Cover these cases, including a second attempt after backing out, so that a stray request or leftover selection cannot go unnoticed.

The tests open an order with open, press buttons with tap and then drive the MaterialDialog that appears. For cancelling, the reason list is picked from. For paying, a method is picked from a list, and for company pay a password is typed and the positive button is clicked. For refunds, a passenger row is clicked and the refund is confirmed. Each test ends with waitFor on activity.isFinishing(), then reads the order through order and status and asserts the server moved it: 6 with a stored cancelReason, 2 after company pay, 11 with the chosen passenger at 8.

None of the tests closes a dialog without finishing the action. For a screen whose every action goes through a dialog, that is the obvious gap. A cancel-reason list that sends a request from its dismiss listener would not be caught. A password prompt that submits when it is closed would not be caught either. Nor would a refund chooser that keeps its chosen rows in the activity, so that the next dialog starts with someone already ticked. Each of these changes server state or the next action, and nothing in the file would fail.

So I want one kind of test for each dialog: open it, back out, and check three things. The dialog is gone, the screen did not finish, and the server holds exactly what it held before. Then, where it matters, I try the action again to show that backing out left the screen usable. It is one purpose with three tests, on the cancel path, the pay path and the refund path, plus two small helpers and a header sentence to go with them.

To back out I use Dialog.cancel(), which is what the back key does. It runs the dialog's cancel and dismiss listeners, which is exactly where a stray request would come from. I considered clicking DialogAction.NEGATIVE instead, as the positive button is clicked elsewhere. But I cannot assume these dialogs have a negative button at all, and the back key is open to the user on every one of them. dismiss(), which the Alipay test uses on the message dialog, skips the cancel listener, so it would test less.

The helper backOut takes the activity and the dialog. It calls cancel(), lets queued main-thread work run with idle() (the same static call tap uses), and then asserts that the dialog is no longer showing and the activity is not finishing. Running idle() before the checks matters: a request posted from a listener gets its chance to run before I read the server. That needs assertFalse, which is not yet imported from org.junit.Assert, so the import block grows by one static import. I also add a passenger helper that returns the indexed entry of an order's passengers array as a JsonObject. The refund checks read that chain several times, and the new refund test reads it six times.

For cancelling, I open TR5003, tap cancel_btn and idle as the existing test does, then back out of dialog(). The order must still be at status 1. The existing Alipay test asserts 1 for this unpaid order, so 1 is its starting status. The status text must still read 订单状态：待支付, and pay_btn and cancel_btn must both still be shown. Then I tap cancel again, pick 行程变更 and expect result 100 and status 6, as the existing cancel test does. Under the present lines a screen that cancelled on back-out would already sit at 6 and would finish, and this test turns that into a failure in backOut's finishing check, before the first status check.

One subtlety is waiting for the second dialog. dialog() probably returns the latest dialog Robolectric knows of. After a back-out, that is the cancelled list, which still has a list view. A wait on dialog() != null && dialog().getListView() != null, as in the Alipay test, would pass at once on the stale dialog. So every wait after a back-out also requires dialog().isShowing(), which is false for the cancelled one and true only for a fresh dialog.

For paying, I first back out of the method list and check status 1. Then I open it again, pick 公司预存款账户支付, type 123456 into the first child of the custom LinearLayout just as the existing test does, and back out of the password prompt instead of clicking the positive button. The order must stay at 1, with the unpaid status text and both buttons still shown. With the present code, a prompt that submitted on close would move the order to 2, which is what a completed company payment does in the existing test, and this case would fail.

For refunds, the interesting edge is the leftover selection. I open TR5001 and record the order status and both passengers' statuses before anything happens, rather than assuming them. Then I tap refund_btn, click row 1 so the second passenger is chosen, and back out. All three values must equal their recorded ones, and refund_btn must still be shown.

Then comes the second attempt, which is where a stale selection would show. I tap refund again and check that the new dialog is showing, click row 0 and confirm. If the new dialog starts with nobody chosen, only the first passenger is refunded. By the existing test's rules that gives order status 11 and 8 for the chosen passenger, while the second keeps its recorded status.

I will take one example. Suppose the chosen set were kept in a field of the activity and never cleared. The second confirm would then refund rows 1 and 0, and the second passenger would read 8 instead of the recorded value, which the existing test never asserts before the refund. If clicking a row toggles it and I had re-clicked row 1, a kept selection would instead have cleared it and sent an empty refund. So I choose row 0 on the retry, where a leak shows up as an extra refunded passenger and not as a confusing empty request.

The wait on isShowing is not needed for the refund dialog. The existing refund test reads dialog() straight after tap, so the dialog is probably shown synchronously by the click. I follow it and only assert that the new dialog is showing. That assertion also guards against reading the cancelled one.

What these tests pin down is that backing out has no effect on the server, leaves the screen open with the same buttons, and leaves no state behind for the next try. Nothing existing is loosened. Every current assertion stays, and the existing refund test keeps its own chained reads. The header comment gains a sentence about the back-out cases, because without it the comment would no longer describe what the file covers. No protocol, preference key or server handler changes. The new tests only read the order through the same order and status calls the existing ones use.

@@ -5,11 +5,14 @@
  * screen to finish, then reads the order and its passengers as the test server holds them to check
  * status, cancel reason or payment. Other tests cover the approval link and the handoff to the
  * search screen for a change. They also cover a pending-payment entry in shared preferences and an
- * approval reply that cannot be read.
+ * approval reply that cannot be read. Further tests back out of each dialog as the back key would
+ * and check that the order, its passengers and the screen are left as they were, and that the
+ * action still works when it is tried again.
  */
 package com.solberio.android.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,21 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Cancels the dialog as the back key does, lets queued work run so that any request it posts
+     * reaches the server, and checks that the dialog closed while the screen stayed open.
+     */
+    private static void backOut(TrainOrderDetailActivity activity, MaterialDialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    private JsonObject passenger(String orderId, int index) {
+        return order(orderId).getAsJsonArray("passengers").get(index).getAsJsonObject();
+    }
+
     /** The creation time is shown to the minute. */
     @Test
     public void theCreationTimeIsShownToTheMinute() throws Exception {
@@ -93,6 +111,27 @@
         assertEquals(100, shadowOf(activity).getResultCode());
         assertEquals(6, status(order("TR5003")));
         assertEquals("行程变更", order("TR5003").get("cancelReason").getAsString());
+    }
+
+    /** Backing out of the reason list leaves the order unpaid, and a second try still cancels it. */
+    @Test
+    public void backingOutOfTheCancelReasonsKeepsTheOrder() throws Exception {
+        TrainOrderDetailActivity activity = open("TR5003");
+        tap(activity, R.id.cancel_btn);
+        idle();
+        backOut(activity, dialog());
+        // No reason was sent, so the server still holds status 1 and both buttons are still offered.
+        assertEquals(1, status(order("TR5003")));
+        assertEquals("订单状态：待支付", text(activity, R.id.status));
+        assertTrue(shown(activity, R.id.pay_btn) && shown(activity, R.id.cancel_btn));
+
+        // The cancelled list is still the latest dialog, so the wait asks for one that is showing.
+        tap(activity, R.id.cancel_btn);
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().getListView() != null);
+        pick(dialog().getListView(), "行程变更");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertEquals(6, status(order("TR5003")));
     }
 
     /** Alipay's stand-in leaves the order unpaid; the company's pre-deposit account pays it. */
@@ -121,6 +160,27 @@
         // A completed company payment finishes the screen with result 100 and sets the order's
         // status to 2.
         assertEquals(2, status(order("TR5003")));
+    }
+
+    /** Backing out of the payment list, or of the password prompt, leaves the order unpaid. */
+    @Test
+    public void backingOutOfPaymentLeavesItUnpaid() throws Exception {
+        TrainOrderDetailActivity activity = open("TR5003");
+        tap(activity, R.id.pay_btn);
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().getListView() != null);
+        backOut(activity, dialog());
+        assertEquals(1, status(order("TR5003")));
+
+        tap(activity, R.id.pay_btn);
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().getListView() != null);
+        pick(dialog().getListView(), "公司预存款账户支付");
+        // The password is typed but never submitted, so the company account must not pay.
+        MaterialDialog corpPay = dialog();
+        ((EditText) ((LinearLayout) corpPay.getCustomView()).getChildAt(0)).setText("123456");
+        backOut(activity, corpPay);
+        assertEquals(1, status(order("TR5003")));
+        assertEquals("订单状态：待支付", text(activity, R.id.status));
+        assertTrue(shown(activity, R.id.pay_btn) && shown(activity, R.id.cancel_btn));
     }
 
     @Test
@@ -141,6 +201,39 @@
         assertEquals(11, status(order("TR5001")));
         assertEquals(8, status(order("TR5001").getAsJsonArray("passengers").get(1).getAsJsonObject()));
         assertEquals(4, status(order("TR5001").getAsJsonArray("passengers").get(0).getAsJsonObject()));
+    }
+
+    /**
+     * Backing out of the refund dialog after choosing a passenger refunds no one, and the next
+     * dialog starts with nobody chosen.
+     */
+    @Test
+    public void backingOutOfTheRefundRefundsNoOne() throws Exception {
+        TrainOrderDetailActivity activity = open("TR5001");
+        int orderBefore = status(order("TR5001"));
+        int firstBefore = status(passenger("TR5001", 0));
+        int secondBefore = status(passenger("TR5001", 1));
+
+        tap(activity, R.id.refund_btn);
+        MaterialDialog refund = dialog();
+        ((LinearLayout) refund.getCustomView().findViewById(R.id.passengerList_layout)).getChildAt(1).performClick();
+        backOut(activity, refund);
+        assertEquals(orderBefore, status(order("TR5001")));
+        assertEquals(firstBefore, status(passenger("TR5001", 0)));
+        assertEquals(secondBefore, status(passenger("TR5001", 1)));
+        assertTrue(shown(activity, R.id.refund_btn));
+
+        // Only row 0 is chosen now. Had the earlier choice of row 1 been kept, the second passenger
+        // would be refunded too.
+        tap(activity, R.id.refund_btn);
+        MaterialDialog again = dialog();
+        assertTrue(again.isShowing());
+        ((LinearLayout) again.getCustomView().findViewById(R.id.passengerList_layout)).getChildAt(0).performClick();
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(11, status(order("TR5001")));
+        assertEquals(8, status(passenger("TR5001", 0)));
+        assertEquals(secondBefore, status(passenger("TR5001", 1)));
     }
 
     @Test
